In the encrypt-body editor the settings column always takes its preferred width and the message-parts list gets whatever is left, so a wide key section squeezes the list and the user cannot change the balance. When the dialog is too short, the lower settings, the actor choice first, are cut off with no way to reach them. Let the user drag the boundary between the settings and the parts list, and make the settings scroll when they do not fit. The name should run across the full width above both. Field contents, titles and starting values stay as they are.

The editor lays itself out as one TableLayout with three columns. Column 0 is PREFERRED and stacks the name, key, algorithm and actor panels, column 1 is a 5-pixel gap, and column 2 is FILL and takes the parts list. The rows that hold the settings are all PREFERRED, with one FILL row at the end.

Two limits follow from that grid. A PREFERRED column never gives way, so the parts list absorbs every shortage of width while the settings absorb none. PREFERRED rows do not give way either, so when the editor is shorter than the stack the bottom of the stack falls outside the visible area. The actor panel sits in row 6, so it is the first to go. Choosing different fixed sizes would only move the problem, because the right balance depends on how long the key entries are and how many parts there are.

Some numbers make this concrete. Suppose the name row is 22 pixels high, the key section 180, the algorithm 60 and the actor 70, the settings prefer a width of 320, and the editor is 600 by 300. With the 5-pixel border the inner width is 590, so the parts list gets 590 minus 320 minus 5, which is 265, and it cannot have more. Vertically the actor panel starts at 282 and needs to reach 352, so only its top 18 pixels show and nothing scrolls.

A JSplitPane fits the width problem directly. It is standard Swing, it gives the user the divider, and with a resize weight of 0.0 the settings keep their width while the parts list takes the growth of the window. That is what the PREFERRED and FILL columns do now, so enlarging the dialog still feels the same. I set the divider to 5 pixels, matching the gap it replaces.

For the height I put the settings in a JScrollPane. I considered scrolling the whole editor, but the parts list would then scroll away together with the settings, and it is the piece that benefits most from filling the available height. Only the stack on the left has a fixed height demand, so only that stack scrolls.

The name does not belong inside either half. It is a short field that identifies the action as a whole, and if it stayed in the left half it would scroll out of sight and shrink with the divider. So the editor becomes one FILL column with the name in row 0, a gap, and the split pane in row 2. The visible consequence is that the name field now runs over the parts list as well, where the present grid leaves that corner empty.

A plain JPanel in a scroll pane has one irritating flaw here. The scroll pane's preferred width equals the panel's, so as soon as the vertical bar appears it eats into the width, and a horizontal bar shows up for the sake of a few pixels. I therefore use a small SettingsPanel that implements Scrollable and asks for its preferred width plus the width of a vertical scroll bar. It follows the viewport in either direction when there is room, and otherwise keeps its preferred size and scrolls.

Back to the example, taking a scroll bar as 15 pixels wide. The settings stack is 180 plus 5 plus 60 plus 5 plus 70, which is 320 high, and the split pane gets 300 minus 10 minus 22 minus 5, which is 263. A vertical bar appears with 57 pixels to travel, and the actor panel can be reached. The left side asks for 335; once the bar takes its 15, the viewport is 320 wide, which still satisfies the comparison with the preferred width, so no horizontal bar appears. The parts list opens at 250 and can be dragged out to 435.

That 435 comes from a minimum of 150 on each side. A split pane will not drag past the minimum size of its children, and the minimum a nested panel reports could be large enough to leave the divider almost stuck. Setting it explicitly on the scroll pane and on the parts component makes the range predictable and stops either side from vanishing. At 150 the settings viewport is narrower than 320, so the panel keeps its preferred width and scrolls sideways instead of crushing the fields.

In a tall dialog the panel tracks the viewport height as well, and its last row is FILL, so the sections stay at the top with blank space below, as the last FILL row arranges today. Because the settings column is now FILL inside its own panel, dragging the divider to the right widens the sections, which is useful for long key entries.

The build method is one long block, and adding a split pane and a scroll pane to it would make it hard to follow, so I break it along the sections its comments already mark: name, parts list, key panel, settings. The widgets are still created in the present order and assigned to the same fields, so code that reads or fills those fields should carry on as before. The key panel still gets the same key type and flags, and the parts list still drops signBody actions through the same filter.

While there I find a titled panel for the actor, called actorPanel, which is given a border but never added to anything; the grid adds the component of m_actorPanel directly. I drop that unused panel rather than wiring it in. The actor component probably brings its own frame, and wrapping it could show two. Since the box never reaches the screen, the actor section looks the same without it.

I do not remember the divider position between dialogs. The program registers a single EncryptionTokenUI for the encrypt-body type, so a remembered position would live on that shared object, and a split pane also reports moves that come from layout rather than from the user. Telling the two apart is a separate matter. Another limit remains: Swing does not by itself scroll to a field that receives focus by Tab, so a keyboard user may still need to scroll to a lower field. That is no worse than now, when the same field cannot be reached by eye at all.

A test can build the editor, give it a size and lay it out. It should pin down that at a short height the vertical scroll bar is visible and the horizontal one is not, that at a generous height neither shows, and that moving the divider changes the width of both sides within the minimum. It should also check that the name field starts with the display name and that a saved and restored state gives back the same values, since the widgets now come from several methods and a missed assignment would surface there first. The scroll bar width has to be read from the running look and feel, not assumed to be 15.

@@ -5,6 +5,8 @@
  * is built from the preceding actions, leaving out body signatures. saveState gathers the widget
  * values into an EncryptionTokenModel and writes it into a new SimpleXMLConfig. restoreState
  * restores a model from a config and pushes each part back into its widget.
+ * On screen the name sits above a split pane, with the scrolling settings on the left and the
+ * list of message parts on the right.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -24,16 +26,30 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class EncryptionTokenUI implements WSSecurityActionUI {
+
+    /** Narrowest width, in pixels, that the divider can leave to either side of the editor */
+    private static final int MIN_SIDE_WIDTH = 150;
+
+    /** Distance, in pixels, that one click on a scroll bar arrow moves the settings */
+    private static final int SCROLL_STEP = 16;
 
     @Override
 	public WSSecurityActionEditor createEditor(TagDataStore dataStore, ObservableMap contextInfo, List<WSSecurityActionObject> precedingObjects) {
@@ -62,6 +78,46 @@
     @Override
 	public String getIconPath() {
         return "com/talnoro/a3/a3utils/wsplugins/wssecurity/securityactions/encryptBody.png";
+    }
+
+    /**
+     * The stack of settings on the left of the editor. It stretches to fill a viewport that has
+     * room to spare, and keeps its preferred size and scrolls in one that does not.
+     */
+    private static class SettingsPanel extends JPanel implements Scrollable {
+
+        /** Extra width to ask for, so that a vertical scroll bar does not force a horizontal one */
+        private final int m_scrollBarWidth = new JScrollBar( JScrollBar.VERTICAL ).getPreferredSize().width;
+
+        public SettingsPanel(TableLayout layout) {
+            super( layout );
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = getPreferredSize();
+            return new Dimension( size.width + m_scrollBarWidth, size.height );
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
     }
 
     /**
@@ -148,27 +204,37 @@
         }
 
         private void X_buildPanel() {
-            // Three columns: column 0 holds the stacked name, key, algorithm and actor panels at
-            // rows 0, 2, 4 and 6, column 1 is a 5-pixel gap, and column 2 fills the remaining
-            // width for the parts list.
+            // The name runs across the top, and the split pane fills everything below it.
             this.setLayout( new TableLayout( new double[][] {
-                            { TableLayout.PREFERRED, 5, TableLayout.FILL },
-                            { TableLayout.PREFERRED, 5,
-                      TableLayout.PREFERRED, 5,
-                      TableLayout.PREFERRED, 5,
-                      TableLayout.PREFERRED,
-                      TableLayout.FILL } } ) );
+                            { TableLayout.FILL },
+                            { TableLayout.PREFERRED, 5, TableLayout.FILL } } ) );
             this.setBorder( BorderFactory.createEmptyBorder( 5,5,5,5 ) );
 
-            //
-            // Add Components
-            // Create Name Panel
+            JPanel namePanel = X_buildNamePanel();
+            Component partsList = X_buildPartsList();
+            JScrollPane settings = X_buildSettings();
+
+            // With a weight of 0 the settings keep their width when the dialog is resized, and the
+            // parts list takes up the difference.
+            JSplitPane splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, true, settings, partsList );
+            splitPane.setBorder( BorderFactory.createEmptyBorder() );
+            splitPane.setDividerSize( 5 );
+            splitPane.setResizeWeight( 0.0 );
+
+            add( namePanel, "0,0" );
+            add( splitPane, "0,2" );
+        }
+
+        private JPanel X_buildNamePanel() {
             double[][] nSizes = { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED } };
             JPanel namePanel = new JPanel( new TableLayout( nSizes ) );
             m_name = new JTextField( getDisplayName() );
             namePanel.add( new JLabel( GHMessages.BodyEncryptionTokenUI_transformName ), "0,0" );
             namePanel.add( m_name, "2,0" );
-
+            return namePanel;
+        }
+
+        private Component X_buildPartsList() {
             // Make the list of parts to be encrypted
             m_encryptionParts = new MessagePartsPanel(Lists.filter(m_precedingObjects, new Function<WSSecurityActionObject, Boolean>() {
 				@Override
@@ -176,7 +242,13 @@
 					return !"signBody".equals(in.getType());
 				}
 			}), m_contextInfo, GHMessages.SignaturePanel_partToEncrypt);
-
+            Component partsList = m_encryptionParts.getComponent();
+            // The split pane does not let the divider go past the minimum size of either side.
+            partsList.setMinimumSize( new Dimension( MIN_SIDE_WIDTH, 0 ) );
+            return partsList;
+        }
+
+        private JPanel X_buildKeyPanel() {
             // Make the certificate panel
             double[][] tSizes = { { TableLayout.FILL }, { TableLayout.FILL } };
             JPanel tiden = new JPanel( new TableLayout( tSizes ) );
@@ -186,26 +258,31 @@
             // Public keys are offered because encrypting uses the recipient's public key.
             m_keyStore = new KeySelectionPanel( (AuthenticationManager) m_contextInfo.get( "authenticationManager" ), KeyType.Public, true, true );
             tiden.add( m_keyStore, "0,0" );
+            return tiden;
+        }
+
+        private JScrollPane X_buildSettings() {
+            JPanel keyPanel = X_buildKeyPanel();
 
             // Make the algorithm selector
             m_algorithm = AlgorithmSelectionPanel.createWithTitledBorder(GHMessages.BodyEncryptionTokenUI_algorithm, 5,
                     SecurityUtils.Usage.Encrypt);
 
             // Make the actor panel
-            double[][] aSizes = { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED } };
-            JPanel actorPanel = new JPanel( new TableLayout( aSizes ) );
-            Border aB1 = BorderFactory.createTitledBorder( GHMessages.BodyEncryptionTokenUI_actorInfo );
-            Border aB2 = BorderFactory.createEmptyBorder( 5, 5, 5, 5 );
-            actorPanel.setBorder( BorderFactory.createCompoundBorder( aB1, aB2 ) );
             m_actorPanel = new ActorPanel( m_tagDataStore );
 
-            // "2,2,2,7" spans column 2 from row 2 to the last filling row, so the parts list sits
-            // beside the key, algorithm and actor panels and grows with the dialog.
-            add( m_encryptionParts.getComponent(), "2,2,2,7" );
-            add( namePanel, "0,0" );
-            add( tiden, "0,2" );
-            add( m_algorithm, "0,4" );
-            add( m_actorPanel.getComponent(), "0,6" );
+            // The last row takes up spare height, so the sections stay together at the top.
+            double[][] sSizes = { { TableLayout.FILL },
+                            { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL } };
+            JPanel settings = new SettingsPanel( new TableLayout( sSizes ) );
+            settings.add( keyPanel, "0,0" );
+            settings.add( m_algorithm, "0,2" );
+            settings.add( m_actorPanel.getComponent(), "0,4" );
+
+            JScrollPane scrollPane = new JScrollPane( settings );
+            scrollPane.setBorder( BorderFactory.createEmptyBorder() );
+            scrollPane.setMinimumSize( new Dimension( MIN_SIDE_WIDTH, 0 ) );
+            return scrollPane;
         }
     }
 }
